The about dialog shows its message as plain text, so a web address or e-mail address in it cannot be tapped; users have to copy it by hand. Callers should be able to opt in to having such addresses in the message turned into clickable links, both for the current message and for any message set later. Dialogs that don't opt in should behave exactly as they do today.

Today `setMessage` puts the given string into `messageTextView` with a plain `setText`, and nothing else touches that view after `init` finds it. An about box is exactly where contact details and project pages tend to go. As it stands, such text is inert: there are no spans, no movement method, and nothing reacts to a tap. The title side already has a small bit of presentation logic, hiding itself when empty. The message side has none, so this is the natural place for an opt-in.

I want the option to be off by default and switched on after construction. Both constructors call `setTitle` and then `setMessage` right after the superclass constructor returns, so the flag defaults to false and the message set there stays plain. A caller that wants links builds the dialog and then calls `setLinksEnabled(true)`. That call re-applies the current text, and every later `setMessage` respects the flag too. I considered adding a boolean to each constructor instead. That would mean a third and fourth constructor, or changing the two existing signatures that other code may rely on. A setter keeps those signatures intact and matches how `setTitle` and `setMessage` are already public mutators. For the linking itself I use the platform's `Linkify` with web URLs and e-mail addresses. It adds the spans and installs a link movement method only when it actually finds something. Parsing HTML would force callers to change the message strings themselves.

Switching the option off needs care. Once `Linkify` has run, the view holds `URLSpan`s and a `LinkMovementMethod`. Turning the flag off must put the message back as plain text, which I do by resetting it from its `toString()`, and it must clear the movement method. I only do that cleanup when the flag actually changes. That way `setMessage` on a dialog that never opted in keeps doing exactly one `setText`, and never touches whatever movement method the layout might set. Calling the setter with the value it already has does nothing. `getMessage` still returns `messageTextView.getText().toString()`, and spans don't change that string, so it returns the same text with or without links.

Take a message such as "Questions? Write to us." followed by an e-mail address. Under the present lines it appears as one plain string, and tapping the address does nothing. With `setLinksEnabled(true)` the address gets underlined link styling, and tapping it hands an e-mail intent to the system. `getMessage()` returns the identical string in both cases. A message with no address at all looks the same either way, because `Linkify` adds nothing. A later `setMessage` with a web address while the flag is on gets linked straight away. After `setLinksEnabled(false)` the same text is plain again.

The only other changes are the `android.text.util.Linkify` import and an `isLinksEnabled` getter. A test should check three things. First, a freshly built dialog's message view has no `URLSpan`s. Second, enabling links on a message with a web address produces exactly one `URLSpan` while `getMessage` is unchanged. Third, disabling again leaves no spans and a null movement method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.solverex.seller.R;
@@ -17,6 +18,7 @@
 
 	TextView titleTextView;
 	TextView messageTextView;
+	boolean linksEnabled;
 	
 	@Override
 	protected int getDialogId() {
@@ -63,6 +65,35 @@
 	
 	public void setMessage(String message) {
 		messageTextView.setText(message);
+		applyLinks();
+	}
+
+	/**
+	 * Turns web and e-mail addresses in the message into clickable links. Applies to the
+	 * current message right away and to every message set afterwards. Off by default.
+	 */
+	public void setLinksEnabled(boolean enabled) {
+		if(linksEnabled == enabled) {
+			return;
+		}
+		linksEnabled = enabled;
+		messageTextView.setText(getMessage());
+		if(enabled) {
+			applyLinks();
+		}
+		else {
+			messageTextView.setMovementMethod(null);
+		}
+	}
+
+	public boolean isLinksEnabled() {
+		return linksEnabled;
+	}
+
+	private void applyLinks() {
+		if(linksEnabled) {
+			Linkify.addLinks(messageTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		}
 	}
 	
 	public String getTitle(){
